The date selector lets the next arrow step into the future without limit. On screens that show recorded health data, a few taps forward land on tomorrow, next week or next year, where there can be nothing to show, and each step still fires a range callback. Screens that need it should be able to keep the selector from moving past the period that contains today, with the next arrow visibly dimmed there. This is opt-in through a setAllowFuture(false) call. Screens that don't make the call must behave exactly as they do now.

Today moveToNext advances whatever calendar the current mode uses. It adds one day to currentCalendar in DAY mode, seven days to both weekStart and weekEnd in WEEK mode, and one month or one year in the other two. It then calls refreshRange unconditionally. Nothing compares the result with the device clock. The only place the clock appears near the label is the " 今天" suffix, so the next arrow is always live and always produces a new range. For a view that drives health statistics, any period after today is empty by definition, and the user has to step back again.

I want an option, off by default, that stops forward movement once the shown period already contains today. The field will be a public boolean allowFuture that starts true, next to sleep, with a setter. Because the default is true, every existing screen keeps its current behaviour. That includes the ones that only call setTimeTypeEnum, changeTimeType, getCurrent, setSleep or setDate. The question "is the shown period the latest allowed one" has to be answered per mode. It goes into a private isAtLatestPeriod so that moveToNext and the arrow styling ask the same thing.

To compare periods I reduce calendars to integer keys. A day key is year times 10000 plus the one-based month times 100 plus the day of month, and a month key is year times 100 plus the zero-based month. Comparing keys ignores the time of day. That matters because weekStart and weekEnd carry the time copied when the calendars were seeded, and currentCalendar carries whatever time the picker or setDate gave it. Comparing getTimeInMillis would make "today at 09:00" and "today at 21:00" different, and I only care about the calendar date. DateUtils.isSameDayCalendars would answer equality, but I need "on or after", so a key comparison is simpler than chaining several calls.

The rules per mode are these. DAY is blocked when currentCalendar's day key is at or after today's. WEEK is blocked when weekEnd's day key is at or after today's, because weekEnd is the last day of the shown week, so today falls inside it or earlier. MONTH compares month keys of currentCalendar and today, and YEAR compares the YEAR fields. Any other timeType returns false. That matches refreshRange, which leaves the range null for an unknown type, and the arrow should not lock for a mode the view does not understand.

Take today as Tuesday 2024-03-05 in DAY mode, with allowFuture turned off and the view showing 2024-03-05. Under the present lines, a tap on next moves currentCalendar to 2024-03-06. The label becomes "2024/3/6" and the callback receives "2024-03-06 00:00:00" and "2024-03-06 23:59:59". Under the new lines, 20240305 >= 20240305 holds, so moveToNext returns before touching the calendar. There is no refresh and no callback, and the arrow was already dimmed by the last refresh. In WEEK mode on the same day the shown week is 2024-03-04 to 2024-03-10. 20240310 >= 20240305 blocks it. One step back gives 2024-02-26 to 2024-03-03, where 20240303 < 20240305 lets next move forward again.

The arrow's look is handled by updateNextArrow. It computes blocked as not allowFuture and isAtLatestPeriod, calls setEnabled on mNext, and sets alpha to 0.3 when blocked and 1 otherwise. Alpha is needed because an ImageView gives no visual cue on its own when disabled, and the layout is not mine to change here. A disabled view also does not deliver clicks, so in practice moveToNext is rarely reached while blocked. I still keep the guard inside moveToNext. It is the rule itself, and it does not depend on the arrow's state being current.

updateNextArrow runs right after mRange.setText in refreshRange, so every move, pick, changeTimeType and getCurrent leaves the arrow consistent with the label. In the constructor refreshRange runs while allowFuture is still true, so the first draw enables the arrow, as it does today. The expression short-circuits there, so isAtLatestPeriod never runs at that point.

The setter calls updateNextArrow immediately. Unlike setSleep, whose effect waits for the next refresh, the arrow should reflect the new rule as soon as a screen opts in, without the screen having to call getCurrent just for that. The setter deliberately does not call refreshRange, because that would fire the callback. Callers that set the option before setOnDateCallback, or before their first getCurrent, should not get an extra range report.

setDate re-seeds all three calendars without redrawing. If it leaves the arrow alone, a screen that sets a past date with the limit on keeps an arrow dimmed for the old date until something refreshes. So setDate also calls updateNextArrow. The label and callback behaviour stay exactly as before, and I reword the setDate comment to say that only the arrow follows at once. The class header says setters without refreshRange need a later changeTimeType or getCurrent. That would now be slightly false for these two, so I amend that sentence too.

I leave setTimeTypeEnum alone. initAttributes calls it before resetToToday has created the calendars. Touching the arrow there would mean reasoning about null calendars during construction, for no gain, because the mode change only shows up at the next refresh anyway and updateNextArrow runs then. A date set in the future through setDate with the limit on is not clamped. The label shows it, next is blocked because the key comparison uses "at or after", and previous still works. Silently rewriting a caller's date would be a bigger behaviour change than this option warrants.

One edge stays. The arrow's state is computed when the view refreshes. If the screen stays open across midnight, a dimmed arrow stays dimmed until the next refresh, even though a new day has become reachable. The guard in moveToNext always reads the clock fresh, so correctness is not at risk, only the moment the arrow lights up again. Sleep mode needs nothing special. Its label shows the night starting on currentCalendar, and the night starting today is the latest one that has begun.

A test should pin down several cases. With the default, next still advances past today and fires the callback, as now. With allowFuture false in each of the four modes, next on the period containing today changes neither the label nor the calendars and fires no callback. From the period just before today it moves forward normally and then becomes blocked. The week case should cover a today that is a Sunday, where weekEnd equals today, and a Monday, where weekStart equals today. The arrow's enabled flag and alpha should be checked after setAllowFuture, after setDate to a past date, and after a move back.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the layout, reads the period type from XML, seeds the calendars
  * from today and draws the first label. Navigation, the picker and the setters change the shared
  * calendars, and refreshRange turns them into text and callback strings. Setters that don't call
- * refreshRange need a later changeTimeType or getCurrent to show their effect.
+ * refreshRange need a later changeTimeType or getCurrent to show their effect, except that the
+ * next arrow's enabled state follows setAllowFuture and setDate at once.
  */
 package com.fenravel.xmhealth.view;
 
@@ -44,6 +45,11 @@
     public StatPeriod timeType = StatPeriod.DAY;
     /** In sleep mode a day is shown as the night that starts on it, e.g. "2026/12/16-12/17". */
     public boolean sleep;
+    /**
+     * When false, the next arrow is dimmed and ignored once the shown period contains today, so
+     * the view never moves into periods that lie wholly in the future. Defaults to true.
+     */
+    public boolean allowFuture = true;
 
     @BindView(R.id.tv_last)
     public ImageView mLast;
@@ -150,6 +156,7 @@
                     + "-" + (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.DAY_OF_MONTH);
         }
         mRange.setText(currentText);
+        updateNextArrow();
 
         // Fires on every refresh, including ones whose range did not change, such as getCurrent.
         if (dateCallback != null) {
@@ -242,9 +249,13 @@
 
     /**
      * Mirrors moveToPrevious. For example, one month ahead from January 31, 2023 clamps to
-     * February 28.
+     * February 28. With allowFuture off it does nothing, not even a refresh, once the shown period
+     * already contains today.
      */
     private void moveToNext() {
+        if (!allowFuture && isAtLatestPeriod()) {
+            return;
+        }
         if (timeType == StatPeriod.DAY) {
             currentCalendar.add(Calendar.DATE, 1);
         } else if (timeType == StatPeriod.WEEK) {
@@ -258,6 +269,45 @@
         refreshRange();
     }
 
+    /**
+     * True when the shown period contains today or lies after it. Dates are compared without their
+     * time of day. For example, on 2024-03-05 the week 2024-03-04 to 2024-03-10 is the latest, and
+     * the week ending 2024-03-03 is not. An unknown timeType is never the latest.
+     */
+    private boolean isAtLatestPeriod() {
+        Calendar today = Calendar.getInstance();
+        if (timeType == StatPeriod.DAY) {
+            return dayKey(currentCalendar) >= dayKey(today);
+        } else if (timeType == StatPeriod.WEEK) {
+            return dayKey(weekEnd) >= dayKey(today);
+        } else if (timeType == StatPeriod.MONTH) {
+            return monthKey(currentCalendar) >= monthKey(today);
+        } else if (timeType == StatPeriod.YEAR) {
+            return currentCalendar.get(Calendar.YEAR) >= today.get(Calendar.YEAR);
+        }
+        return false;
+    }
+
+    /** 2024-03-05 gives 20240305, so later dates always give larger keys. */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** March 2024 gives 202402, with the zero-based month kept as is. */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Dims and disables the next arrow while forward moves are blocked. The state is worked out
+     * against the device clock at each call, so it can lag behind midnight until the next refresh.
+     */
+    private void updateNextArrow() {
+        boolean blocked = !allowFuture && isAtLatestPeriod();
+        mNext.setEnabled(!blocked);
+        mNext.setAlpha(blocked ? 0.3f : 1f);
+    }
+
     private void showDatePicker() {
         // Week mode opens no picker; the picker only sets currentCalendar.
         if (timeType == StatPeriod.WEEK) {
@@ -300,13 +350,14 @@
     }
 
     /**
-     * Re-seeds all three calendars from the parsed date but neither redraws nor notifies, so call
-     * getCurrent or changeTimeType afterwards. If the parse yields null, resetCalendars falls back
-     * to now.
+     * Re-seeds all three calendars from the parsed date but neither redraws the label nor
+     * notifies, so call getCurrent or changeTimeType afterwards. Only the next arrow's state
+     * follows the new date at once. If the parse yields null, resetCalendars falls back to now.
      */
     public void setDate(String date) {
         Calendar cal = DateUtils2.parseDateToCalendar(date);
         resetCalendars(cal);
+        updateNextArrow();
     }
 
     public void changeTimeType(StatPeriod timeType) {
@@ -330,6 +381,15 @@
         this.sleep = sleep;
     }
 
+    /**
+     * With false, the next arrow stops at the period that contains today. Unlike setSleep, the
+     * arrow's state updates at once, while the label and the callback wait for the next refresh.
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+        updateNextArrow();
+    }
+
     public void setOnDateCallback(OnDateCallback onDateCallback) {
         this.dateCallback = onDateCallback;
     }
